Subclasses of the login base activity get a hook when a login succeeds, but nothing when login state is torn down. Logging out through the login module, a failed SSO login, leaving the login screen still logged out, and a forced logout all clear downloads, push and the saved user id silently, so screens like the main activity cannot reset their own per-user UI or know why it happened. Subclasses should be told after each of these logouts, along with which of the four situations caused it, before any restart or login screen follows.

Today every logout path ends up in releaseLoginInfo. It cancels all downloads, stops the popup player, releases push, stores an empty user id and clears isForceLogoutInProgress. It is reached from four places: the logout branch of the local broadcast receiver, notifyLogoutAndRequestLogin after an SSO attempt leaves nobody logged in, the REQ_LOGIN_INFO_ACTIVITY_BY_MAIN result when the user comes back still logged out, and notifyLogoutAndRestartApp inside the forced-logout callback. None of these tells the subclass anything, while the login side has onLoginSucceed. MainActivity already overrides onLoginSucceed and onMembershipRightStateChanged, and DelegationActivity overrides onLoginSucceed, so the matching logout notification is the gap.

I want one protected no-op hook, onLogoutFinished, that releaseLoginInfo calls as its last step, and a small public enum LogoutReason passed with it. A plain boolean such as "was forced" is tempting, because the flag is already there, but it cannot tell the broadcast path from the two login-screen paths. Those differ in what happens next: a login screen opens, the app restarts, or nothing follows at all. Reading isForceLogoutInProgress inside releaseLoginInfo would also be fragile, since the broadcast path can run while the flag is still set. An explicit reason supplied by each caller is clearer. The enum is public and nested so subclasses in other packages can switch on it.

releaseLoginInfo therefore takes the reason as a parameter. It is private, so no other file depends on its signature. Each of the four call sites passes its own constant. The receiver passes LOGOUT_BROADCAST. notifyLogoutAndRequestLogin passes SSO_LOGIN_FAILED, since processNonBlockingSsoLogin is its only caller. The BY_MAIN result passes LOGIN_SCREEN_LEFT. notifyLogoutAndRestartApp passes FORCED_LOGOUT, since only the forced-logout callback calls it. I am not adding parameters to the two notify methods because each has exactly one meaning.

Order matters. The hook runs after the flag is cleared, so an override that calls shouldRequestLogin sees true, which matches the state the activity is in once the release is done. It also runs before whatever comes next. In notifyLogoutAndRequestLogin that is startLoginActivityForResult. In notifyLogoutAndRestartApp and the BY_MAIN branch it is restartApp, which calls finish. A subclass therefore still gets to act on a live activity.

One edge case needs to be documented rather than fixed. nonBlockingLogout probably also causes the login module to send the "com.nhn.android.nid.logout.finished" broadcast. If so, a forced logout runs releaseLoginInfo twice, first from the receiver and then from the callback, and the hook fires with LOGOUT_BROADCAST followed by FORCED_LOGOUT. The release steps themselves are already repeatable, so I state in the hook's Javadoc that overrides should tolerate being called twice. I do not suppress one of the calls. Guessing the SDK's ordering would risk dropping the only notification in some case.

For example, suppose MainActivity calls processNonBlockingSsoLogin(1100) and SSO fails. Today releaseLoginInfo stores "" as the user id and the login screen opens under request code 1100, with no subclass involvement. With the change, the same state is released and onLogoutFinished(SSO_LOGIN_FAILED) runs before the login screen starts. For onActivityResult(1300, RESULT_OK), today the callback releases state and restarts the app. Now onLogoutFinished(FORCED_LOGOUT) runs between the release and restartApp. For an unknown request code nothing changes, because that branch still only hides the loading dialog.

Beyond the call sites, the class header comment lists the subclass hooks, so it has to name onLogoutFinished as well. The existing comments about the force-logout flag stay accurate. releaseLoginInfo still clears it, and the callback still clears it again afterwards. The default hook body is empty, so every current subclass behaves exactly as before until it chooses to override.

A test should pin down the reason delivered on each path. A logout broadcast should give LOGOUT_BROADCAST. A failed SSO login should give SSO_LOGIN_FAILED before startLoginActivityForResult. A BY_MAIN result while logged out should give LOGIN_SCREEN_LEFT before finish. A RESULT_OK forced logout should give FORCED_LOGOUT before restart. The test should also check that shouldRequestLogin returns true inside the hook, that the stored user id is already empty when the hook runs, and that a BY_MAIN result while still logged in does not call the hook at all.

@@ -4,7 +4,7 @@
  * the logged-in id to spot a user change. A change cancels downloads, stops the popup player and
  * resets storage sync. Logout also releases push and clears the saved id. A force-logout flag, set
  * while a forced logout runs, decides shouldRequestLogin. Subclasses react through the
- * onLoginSucceed and onMembershipRightStateChanged hooks.
+ * onLoginSucceed, onLogoutFinished and onMembershipRightStateChanged hooks.
  */
 package com.nhn.android.navertv.base.ui;
 
@@ -58,7 +58,7 @@
                 initLoginInfo(isUserChanged());
 
             } else if (StringUtils.equalsIgnoreCase(action, "com.nhn.android.nid.logout.finished")) {
-                releaseLoginInfo();
+                releaseLoginInfo(LogoutReason.LOGOUT_BROADCAST);
             }
         }
     };
@@ -112,7 +112,7 @@
         MembershipManager.INSTANCE.checkVouchers();
     }
 
-    private void releaseLoginInfo() {
+    private void releaseLoginInfo(LogoutReason reason) {
         DownloadManager.INSTANCE.requestDownloadAllCancel("BaseLoginActivity::onLogoutFinished");
         PopupPlayerServiceManager.INSTANCE.stop();
         PushManager.INSTANCE.release();
@@ -120,6 +120,8 @@
         // Every logout path clears the force-logout flag, so shouldRequestLogin becomes true
         // again.
         isForceLogoutInProgress = false;
+        // Runs last, after all state is released and before any login screen or restart follows.
+        onLogoutFinished(reason);
     }
 
     /**
@@ -141,14 +143,14 @@
     }
 
     private void notifyLogoutAndRequestLogin(final int requestCode) {
-        releaseLoginInfo();
+        releaseLoginInfo(LogoutReason.SSO_LOGIN_FAILED);
         // The same request code is passed on, so the login screen's result comes back into
         // onActivityResult.
         NidLoginManager.INSTANCE.startLoginActivityForResult(this, requestCode);
     }
 
     private void notifyLogoutAndRestartApp() {
-        releaseLoginInfo();
+        releaseLoginInfo(LogoutReason.FORCED_LOGOUT);
         restartApp();
     }
 
@@ -194,7 +196,7 @@
                 // If the user left the login screen still logged out, state is cleared and the app
                 // restarts.
                 if (!NidLoginManager.INSTANCE.isLoggedIn()) {
-                    releaseLoginInfo();
+                    releaseLoginInfo(LogoutReason.LOGIN_SCREEN_LEFT);
                     restartApp();
                 }
                 break;
@@ -239,6 +241,29 @@
      * Hook called after notifyLogin has updated state, with whether the account changed.
      */
     protected void onLoginSucceed(boolean isUserChanged) {
+        // OVERRIDE
+    }
+
+    /**
+     * Why login state was released when onLogoutFinished runs.
+     */
+    public enum LogoutReason {
+        /** A logout broadcast arrived from the login module. */
+        LOGOUT_BROADCAST,
+        /** SSO login ended without a logged-in user, and the login screen opens next. */
+        SSO_LOGIN_FAILED,
+        /** The user left the login screen opened by main while still logged out, and the app restarts next. */
+        LOGIN_SCREEN_LEFT,
+        /** A forced logout finished, and the app restarts next. */
+        FORCED_LOGOUT
+    }
+
+    /**
+     * Hook called after a logout path has released login state, with the reason. A forced logout
+     * may also raise the logout broadcast, so an override may see LOGOUT_BROADCAST followed by
+     * FORCED_LOGOUT and should tolerate being called twice.
+     */
+    protected void onLogoutFinished(LogoutReason reason) {
         // OVERRIDE
     }
 
